The reward-ring tests repeat the same few steps in almost every case. They wait for the round dialog and then fetch it again. They read the ring's count text by its view id, and they compare cash and gold on the backend field by field. Because the wait gives up quietly, a round dialog that never appears surfaces later as an unrelated assertion failure or a NullPointerException, never as a missing dialog. The tests should share these steps so each case reads as its scenario, and a missing round dialog should fail with a message that says so.

Three tests in this class wait for the round dialog the same way. They call Steps.until with a condition that Steps.dialogWith(R.id.tv_only_cash) is not null, using 10000 or 8000 ms of app time. The file's own comment says Steps.until gives up without failing. After the wait, each test either looks the dialog up a second time or simply carries on. None of them checks that the dialog actually arrived.

The cost of that shows in each test differently. In ringCirclesThenTheRoundVideoPaysTheRedReward, a missing dialog leaves dialog null. The next line compares the ring text with "3/3". If that happens to pass, the test dies on dialog.getWindow() with a NullPointerException. In roundWithoutTheVideoPaysItsCashOnly the second lookup is chained straight into findViewById, so a missing dialog is again a NullPointerException. In roundClaimedElsewhereReSyncsTheRingToTheBackendsCount the final wait is followed only by the "3/3" ring check and the finished_rounds check. A missing dialog there is reported as a wrong ring count, or not at all. The comment in the first test concedes this and points at "the next line" as the place the failure shows up.

I want one helper that waits for the round dialog for a given amount of app time and returns it. It should fail with an assertNotNull message naming the round dialog when the dialog is not there. It belongs beside start(), since it is the second half of what every round test does before it can look at anything. The timeout stays a parameter, because the tests use different budgets: 10000 in the first and third tests, 8000 in the second. Those budgets stay exactly as they are. The helper returns the Dialog it found, so the callers stop calling dialogWith twice.

The second repeated piece is text(video, R.id.tv_round_count). It appears in the first test's "3/3" and "0/3" checks and in the second test's conditions for "2/3" and "1/3" and its final "3/3". A small ring(video) helper that returns that text makes each line read as what the ring shows. It changes nothing about which view is read. In the first test I also keep the dialog's decor view in a local, so the "+0.90" and "+200" checks don't each spell out dialog.getWindow().getDecorView().

The third piece is the backend payout check. The first test's claim step compares full and after on cash with an added 0.9 at a 1e-9 tolerance, and on gold_coin with an added 200. The cash-only test compares before and after on cash with an added 0.3, and on gold_coin with nothing added. That is the same pair of assertions with different amounts. A helper taking both JSONObjects plus the expected cash and gold keeps the 1e-9 tolerance and the exact long comparison for gold. Its gold check with 0 is the same as the current equality of the two gold_coin values. It declares throws Exception because getDouble and getLong on JSONObject throw a checked exception, and every caller already declares throws Exception.

I leave the circle step of the first test alone: before versus full, cash plus 0.15. That step checks no gold today, and the circles may well pay gold, so folding it into the pair helper would add an assertion whose expected value I don't know. It stays as the single cash assertion it is. Likewise the 1e-6 comparison against AccountManager's cash is a different tolerance on a different source, so it stays as written.

I also considered making each test call Steps.until and then a separate assertNotNull(Steps.dialogWith(...)). That would fix the silent failure, but it would add a third copy of the lookup to every test instead of removing the second. A helper that both waits and asserts is the smaller surface and gives one place for the failure message. I also thought about moving the toast-text checks of rewardAnimationShowsWhatWasWon into helpers. They do not involve the ring or the backend, and their combined assertTrue checks are a separate concern, so I leave that test and shown() untouched.

Take the case where the backend never finishes the third circle inside the first test's 10000 ms. Today Steps.until returns at the limit and dialog is null. The test then fails on "3/3" against whatever the ring shows, or with a NullPointerException on getWindow(). With the helper it fails immediately on the assertNotNull with "round dialog did not appear". In the second test, if the dialog is missing after the 8000 ms wait, today's report is whatever the "3/3" or finished_rounds assertion says. Now it is the same named failure, raised before those checks run.

For a run where everything works nothing changes. In the cash-only test, before holds the backend cash read after the dialog has appeared, as it does today. After the click and the cash toast, after holds the new read. The helper then asserts cash grew by exactly 0.3 within 1e-9, and that gold_coin did not change. The order of the two reads around the click is also unchanged: in the cash-only test the dialog was already found by the wait, so taking it from the helper before reading the backend does not move the user read relative to the click.

The first test's comment about Steps.until failing on the next line becomes false once the helper asserts. I move its substance into the helper's doc comment, which says the helper fails because Steps.until does not. The other comments stay valid: the 0.15 circle note, the 0.90 cross-reference, the claim reset note and the comments in the resync test. The resync test's wait on "2/3" still includes the ServerState.user().optInt("finished_rounds") == 2 half, through ring(video) in the lambda.

None of these helpers are visible outside the class. They are private static, next to the existing private start() and shown(). The test method names, the system properties set in @BeforeClass and cleared in @AfterClass, and the timeouts all stay as they are. Every assertion that exists today still runs with the same expected value and tolerance. The only new check is the non-null assertion on the round dialog, which tightens three tests rather than loosening any.

@@ -53,36 +53,55 @@
         return page(activity, DPVideoFragment.class).getView();
     }
 
+    /**
+     * Waits up to the given app time for the round dialog and returns it. Steps.until gives up
+     * without failing, so a dialog that never appears fails here, by name, instead of further on.
+     */
+    private static Dialog roundDialog(long timeout) {
+        Steps.until(() -> Steps.dialogWith(R.id.tv_only_cash) != null, timeout);
+        Dialog dialog = Steps.dialogWith(R.id.tv_only_cash);
+        assertNotNull("round dialog did not appear", dialog);
+        return dialog;
+    }
+
+    /** The ring's circle count as the video page shows it, such as "2/3". */
+    private static String ring(View video) {
+        return text(video, R.id.tv_round_count);
+    }
+
+    /** Checks that the backend paid exactly the given cash and gold between the two reads. */
+    private static void assertPaid(JSONObject before, JSONObject after, double cash, long gold) throws Exception {
+        assertEquals(before.getDouble("cash") + cash, after.getDouble("cash"), 1e-9);
+        assertEquals(before.getLong("gold_coin") + gold, after.getLong("gold_coin"));
+    }
+
     @Test
     public void ringCirclesThenTheRoundVideoPaysTheRedReward() throws Exception {
         JSONObject before = ServerState.user();
         View video = start();
-        // Steps.until gives up without failing after 10 s of app time, so a missing dialog shows
-        // up as a failure on the next line.
-        Steps.until(() -> Steps.dialogWith(R.id.tv_only_cash) != null, 10000);
-        Dialog dialog = Steps.dialogWith(R.id.tv_only_cash);
-        assertEquals("3/3", text(video, R.id.tv_round_count));
+        Dialog dialog = roundDialog(10000);
+        View panel = dialog.getWindow().getDecorView();
+        assertEquals("3/3", ring(video));
         JSONObject full = ServerState.user();
         assertEquals(3, full.getInt("finished_rounds"));
         // The three circles pay 0.15 in all, so 0.05 each, before any round reward is claimed.
         assertEquals(before.getDouble("cash") + 0.15, full.getDouble("cash"), 1e-9);
         // 0.90 is three times the 0.30 that the cash-only claim pays in
         // roundWithoutTheVideoPaysItsCashOnly.
-        assertEquals("+0.90", text(dialog.getWindow().getDecorView(), R.id.tv_cash));
-        assertEquals("+200", text(dialog.getWindow().getDecorView(), R.id.tv_gold));
+        assertEquals("+0.90", text(panel, R.id.tv_cash));
+        assertEquals("+200", text(panel, R.id.tv_gold));
 
         dialog.findViewById(R.id.btn_video).performClick();
         Steps.until(() -> visible(video.findViewById(R.id.reward_toast)), 20000);
         JSONObject after = ServerState.user();
-        assertEquals(full.getDouble("cash") + 0.9, after.getDouble("cash"), 1e-9);
-        assertEquals(full.getLong("gold_coin") + 200, after.getLong("gold_coin"));
+        assertPaid(full, after, 0.9, 200);
         // The app's own balance has to match the backend's after the claim; the looser 1e-6
         // tolerance covers the client's copy of the value.
         assertEquals(after.getDouble("cash"), AccountManager.getInstance().getCash(), 1e-6);
         assertEquals("+0.90元", text(video, R.id.tv_toast_cash));
         assertEquals("+200", text(video, R.id.tv_toast_gold));
         // Claiming the round resets the ring to zero circles.
-        assertEquals("0/3", text(video, R.id.tv_round_count));
+        assertEquals("0/3", ring(video));
     }
 
     @Test
@@ -90,30 +109,29 @@
         View video = start();
         // Both sides have to agree on two circles before the round is replaced, otherwise the
         // reset could race a circle still in flight.
-        Steps.until(() -> "2/3".equals(text(video, R.id.tv_round_count)) && ServerState.user().optInt("finished_rounds") == 2, 8000);
+        Steps.until(() -> "2/3".equals(ring(video)) && ServerState.user().optInt("finished_rounds") == 2, 8000);
         // The round is finished and claimed elsewhere; the app's third circle then starts the backend's next round.
         freshRound();
         // The backend starts counting again from zero, so the app's third circle comes back as 1
         // and the ring takes the backend's count instead of its own 3.
-        Steps.until(() -> "1/3".equals(text(video, R.id.tv_round_count)), 5000);
-        assertEquals("1/3", text(video, R.id.tv_round_count));
+        Steps.until(() -> "1/3".equals(ring(video)), 5000);
+        assertEquals("1/3", ring(video));
         assertNull(Steps.dialogWith(R.id.tv_only_cash));
-        Steps.until(() -> Steps.dialogWith(R.id.tv_only_cash) != null, 8000);
-        assertEquals("3/3", text(video, R.id.tv_round_count));
+        roundDialog(8000);
+        assertEquals("3/3", ring(video));
         assertEquals(3, ServerState.user().getInt("finished_rounds"));
     }
 
     @Test
     public void roundWithoutTheVideoPaysItsCashOnly() throws Exception {
         View video = start();
-        Steps.until(() -> Steps.dialogWith(R.id.tv_only_cash) != null, 10000);
+        Dialog dialog = roundDialog(10000);
         JSONObject before = ServerState.user();
-        Steps.dialogWith(R.id.tv_only_cash).findViewById(R.id.tv_only_cash).performClick();
+        dialog.findViewById(R.id.tv_only_cash).performClick();
         Steps.until(() -> visible(video.findViewById(R.id.reward_cash_toast)), 5000);
         JSONObject after = ServerState.user();
         // The cash-only claim pays 0.30 and no gold, against 0.90 and 200 gold with the video.
-        assertEquals(before.getDouble("cash") + 0.3, after.getDouble("cash"), 1e-9);
-        assertEquals(before.getLong("gold_coin"), after.getLong("gold_coin"));
+        assertPaid(before, after, 0.3, 0);
         assertEquals("+0.30元", text(video, R.id.tv_toast_cash2));
         assertFalse(visible(video.findViewById(R.id.reward_toast)));
     }
